Simplify how AppExceptionHandler decides what to do with an uncaught exception. Today the three outcomes (report and pass on, pass on only, report and restart) are spread over separate action classes that are each used once, so a reader has to jump around to see which handlers run in which case. The intent extra names that detect a repeated crash are also typed out twice, and a mismatch would silently break the protection against endless restarts. The outcomes should be readable in one place and each of those names defined once. Behaviour, log messages, extra values and the exit code must stay the same.

uncaughtException has three possible outcomes. If currentActivity is null, the crash goes to the reporting handler and then to the system handler. If the current activity was itself started by a restart and fails with the same crash, only the system handler runs. Otherwise the crash is reported, the activity is finished and a new one is started. In every case the process then exits with code 10.

The logic is small, but the code around it is not. Each outcome is a private inner class that implements () -> Unit, stores the thread and the throwable, and overrides invoke. uncaughtException creates one instance and hands it straight to runAndExit, which calls it and exits. Nothing keeps these objects, passes them elsewhere or runs them later, so the classes are function bodies with constructors attached. DelegateToSystemHandlerAction is the clearest case, because it wraps a single call.

The cost shows when reading. The important fact about each outcome is which handlers receive the crash, and uncaughtException does not show that. It shows only class names, and I have to look up three invoke bodies to compare them. The two Log.e calls do sit in uncaughtException, so even the steps of a single outcome are divided between two places.

The second weakness is the pair of extra names. createRestartIntent writes "APP_CRASHED_RESTARTED_EXTRA" and "APP_CRASHED_LAST_EXCEPTION_EXTRA", and uncaughtException reads both back from the current activity's intent, with each string spelled out again. If one spelling changed, nothing would fail to compile. getBooleanExtra would return its default of false, or getSerializableExtra would return null, and the repeat check would no longer recognise a crash it should stop. That check is what prevents an endless restart cycle, so the writer and the reader should share one definition.

I turn the decision into a single when expression with three branches: no activity, a repeated crash, and everything else. Each branch calls the handlers directly, so the difference between the outcomes is visible by comparing neighbouring blocks. Because activity is a local val, the compiler treats it as non-null in the branches after the activity == null test, and no extra assertion is needed. exitProcess(10) follows the when once, which makes it plain that all three branches end there.

I also consider keeping runAndExit and passing it lambdas instead of class instances. That would drop the classes, but it would keep an indirection whose only purpose is to place exitProcess after a call, and a statement after the when already does that. Another option is to pull the shared handler calls out of the branches, since two outcomes report and two call the system handler. That would need flags to say which calls apply, and those would be harder to follow than two repeated calls.

The repeat check becomes a small function, isRepeatedCrash, because it is a question with a name and would clutter the when condition if written inline. I keep its reads exactly as they are: both extras are fetched first, and only then are they combined with isSameCrash. Returning early when the restarted flag is false would look tidier, but it would skip reading and casting the serialized throwable in that case. That would be a slight change in when a bad extra fails, and this work should not introduce one.

The restart step keeps a function of its own, relaunch, which finishes the activity and starts the new one. The order matters here. Today the crash is reported first, then finish is called, then the intent is built from the application context, then startActivity runs. In the new form the else branch reports before it calls relaunch, and relaunch calls finish before the argument of startActivity is evaluated. The sequence is therefore the same, including when building the intent fails after the activity has been finished.

The two shared names go into a private companion object as constants, and their string values do not change. This matters because the started activity probably reads at least one of these extras itself, so the values have to be treated as a contract. I leave the action string and the remaining extra as literals in createRestartIntent. The handler does not read them back in the repeat check, so there is no second spelling to keep in step with them.

One edge case is a handler that throws while it is processing the crash. At present runAndExit calls the action and then exitProcess, with no try or finally, so an exception from the action escapes and the exit call is not reached. Placing exitProcess(10) after the when gives the same result. Wrapping the when in a finally block might be an improvement, but it would change what happens after a failed report, and that is a separate decision.

Take a current activity whose intent holds true for the restarted extra and an IllegalStateException with the message "boom" as the last exception, and suppose the same exception is thrown again from the same place. Today both extras are read, isSameCrash matches, the message about the system exception handler is logged, and DelegateToSystemHandlerAction calls the system handler before the exit with code 10. In the new form isRepeatedCrash returns true, the second branch logs the same text and calls the system handler, and the process exits with code 10. The reporting handler is not called in either form.

Now take an activity opened normally, with neither extra in its intent, and an exception whose message is null. The flag falls back to false and the last throwable is null, so the check fails today and isRepeatedCrash returns false afterwards. The null message means that the "UncaughtAppException" entry is skipped in both forms. The crash is then reported, the activity is finished, the restart intent is started, and the process exits. With the message "boom" the only difference is that "boom" is logged before the report, as it is now.

For callers nothing changes. The handler is constructed with the system handler, the reporting handler and the application, and is installed as the default uncaught exception handler; that constructor keeps its signature. Everything I replace is private. Two comments would become false, though: the opening description, which says each path is wrapped in an action passed to runAndExit, and the note in createRestartIntent, which says the comparison happens in uncaughtException. Both have to describe the new structure.

A test should pin down which handlers are called, and in what order, for each of the three outcomes. With no activity it expects the reporting handler and then the system handler; with a matching restarted activity, only the system handler; otherwise the reporting handler, then finish, then startActivity. A further case with the restarted flag set but a different message should take the restart path, which shows that the flag alone does not stop a relaunch. Such a test has to intercept the process exit, since exitProcess would otherwise end the test run as well.

@@ -3,8 +3,8 @@
  * reporting handler, finishes that activity and relaunches the events list with extras describing
  * the crash. Lifecycle callbacks registered in init keep the count and current activity that
  * uncaughtException reads. If the relaunched activity fails again with a matching exception, only
- * the system handler runs, so a repeated crash does not restart forever. Each path is wrapped in
- * an action passed to runAndExit, which exits the process after it.
+ * the system handler runs, so a repeated crash does not restart forever. The process exits after
+ * every path.
  */
 package com.sollezo.crashmanager
 
@@ -19,6 +19,14 @@
 import kotlin.system.exitProcess
 
 internal class AppExceptionHandler(val systemHandler: Thread.UncaughtExceptionHandler, val crashlyticsHandler: Thread.UncaughtExceptionHandler, application: Application) : Thread.UncaughtExceptionHandler {
+
+    /**
+     * Extras written by createRestartIntent and read back by isRepeatedCrash.
+     */
+    private companion object {
+        const val RESTARTED_EXTRA = "APP_CRASHED_RESTARTED_EXTRA"
+        const val LAST_EXCEPTION_EXTRA = "APP_CRASHED_LAST_EXCEPTION_EXTRA"
+    }
 
     /**
      * Incremented on every start and decremented on every stop; once it drops to zero or below, no
@@ -61,34 +69,11 @@
     }
 
     /**
-     * Used when no activity is started: the crash is reported and then passed on to the system
-     * handler.
+     * Replaces the crashed activity with a fresh launch built by createRestartIntent.
      */
-    private inner class DelegateToAllHandlersAction(private val thread: Thread, private val throwable: Throwable) : () -> Unit {
-        override fun invoke() {
-            crashlyticsHandler.uncaughtException(thread, throwable)
-            systemHandler.uncaughtException(thread, throwable)
-        }
-    }
-
-    private inner class DelegateToSystemHandlerAction(private val thread: Thread, private val throwable: Throwable) : () -> Unit {
-        override fun invoke() {
-            systemHandler.uncaughtException(thread, throwable)
-        }
-    }
-
-    /**
-     * Restart path: reports the crash without calling the system handler, then replaces the
-     * crashed activity with a fresh launch built by createRestartIntent.
-     */
-    private inner class ReportAndRestartAction(private val thread: Thread, private val throwable: Throwable, private val activity: Activity) : () -> Unit {
-        override fun invoke() {
-            crashlyticsHandler.uncaughtException(thread, throwable)
-
-            activity.finish()
-            val intent = createRestartIntent(activity.applicationContext, throwable)
-            activity.startActivity(intent)
-        }
+    private fun relaunch(activity: Activity, throwable: Throwable) {
+        activity.finish()
+        activity.startActivity(createRestartIntent(activity.applicationContext, throwable))
     }
 
     private fun isSameCrash(first: Throwable, second: Throwable?): Boolean {
@@ -103,9 +88,15 @@
                 first.message == second.message
     }
 
-    private fun runAndExit(action: () -> Unit): Nothing {
-        action()
-        exitProcess(10)
+    /**
+     * True when the activity was launched by createRestartIntent and has now failed with the same
+     * crash that caused that launch. The extras are absent from any other launch.
+     */
+    private fun isRepeatedCrash(activity: Activity, throwable: Throwable): Boolean {
+        val alreadyRestarted = activity.intent.getBooleanExtra(RESTARTED_EXTRA, false)
+        val lastThrowable = activity.intent.getSerializableExtra(LAST_EXCEPTION_EXTRA) as Throwable?
+
+        return alreadyRestarted && isSameCrash(throwable, lastThrowable)
     }
 
     private fun createRestartIntent(context: Context, throwable: Throwable): Intent {
@@ -116,35 +107,38 @@
         return Intent(context, EventsListActivity::class.java).apply {
             action = "APP_CRASHED_INTENT_ACTION"
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
-            putExtra("APP_CRASHED_RESTARTED_EXTRA", true)
+            putExtra(RESTARTED_EXTRA, true)
             putExtra("APP_CRASHED_MEGLINK_EXTRA", getLastVisitedMeglink())
             // The throwable travels as a Serializable extra so the relaunched activity's intent
-            // can be compared in uncaughtException.
-            putExtra("APP_CRASHED_LAST_EXCEPTION_EXTRA", throwable)
+            // can be compared in isRepeatedCrash.
+            putExtra(LAST_EXCEPTION_EXTRA, throwable)
         }
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         val activity = currentActivity
 
-        if (activity == null) {
-            return runAndExit(DelegateToAllHandlersAction(thread, throwable))
+        when {
+            // No activity is started: report the crash, then pass it on to the system handler.
+            activity == null -> {
+                crashlyticsHandler.uncaughtException(thread, throwable)
+                systemHandler.uncaughtException(thread, throwable)
+            }
+            // A repeat of the same crash after a restart ends the restart cycle.
+            isRepeatedCrash(activity, throwable) -> {
+                Log.e("AppExceptionHandler", "The system exception handler will handle the caught exception.")
+                systemHandler.uncaughtException(thread, throwable)
+            }
+            // Report the crash without calling the system handler, then restart.
+            else -> {
+                throwable.message?.let {
+                    Log.e("UncaughtAppException", it)
+                }
+                crashlyticsHandler.uncaughtException(thread, throwable)
+                relaunch(activity, throwable)
+            }
         }
 
-        // These extras are present only when the current activity was launched by
-        // createRestartIntent; a repeat of the same crash there ends the restart cycle.
-        val alreadyRestarted = activity.intent.getBooleanExtra("APP_CRASHED_RESTARTED_EXTRA", false)
-        val lastThrowable = activity.intent.getSerializableExtra("APP_CRASHED_LAST_EXCEPTION_EXTRA") as Throwable?
-
-        if (alreadyRestarted && isSameCrash(throwable, lastThrowable)) {
-            Log.e("AppExceptionHandler", "The system exception handler will handle the caught exception.")
-            return runAndExit(DelegateToSystemHandlerAction(thread, throwable))
-        }
-
-        throwable.message?.let {
-            Log.e("UncaughtAppException", it)
-        }
-
-        return runAndExit(ReportAndRestartAction(thread, throwable, activity))
+        exitProcess(10)
     }
 }
